The waiting view can leave the user with a spinner that never goes away. A request that is never answered shows no retry button. Tapping retry does nothing for screens that use a ProgressListener, and a retried request that fails immediately has its failure covered by the spinner.

Let a screen optionally limit how long each request may take before the retry button appears; without a limit, waiting stays unlimited. Retrying must repeat the request for either kind of listener, an immediate failure must stay visible, and every fresh start must begin with the spinner.

The job of this class is to show a spinner during a request and offer a retry when the request goes wrong. What interests me is every path on which the spinner appears and nothing can take it away again, because the waiting view covers its container and the user is then stuck behind it. I find three such paths, and they share a cause: the first request and the retried one are issued by separate pieces of code, and neither keeps track of how long it has been waiting.

The first path is silence. Today the refresh view appears only when somebody calls fail(), and the waiting view goes away only through end(). If a listener's request hangs or its callback gets lost, neither call arrives and the spinner stays. Nothing in the class measures time, so each screen would have to build its own timer to get out of this state.

The second path is the refresh tap with a ProgressListener. At the end of start() the code calls the Listener if there is one and otherwise the ProgressListener. The click handler only knows the Listener, and then calls toggle(true) whether or not anything was requested. Take a screen built with a ProgressListener whose first request fails. One tap while online leaves the request count at 1 and shows the spinner, with no work running behind it.

The third path is an ordering mistake in the same handler: listener.request() runs first and toggle(true) second. Suppose a Listener finds out at once that it cannot proceed and calls fail() before request() returns. The refresh view is switched on, and the very next statement replaces it with the spinner. The failure is lost, although the listener has reported it correctly.

I want one method that performs a single attempt, used by both start() and the retry. It shows the spinner, arms the time limit if there is one, and then picks the listener in the order start() uses now. With that, the ProgressListener problem disappears without a special case in the click handler, and the two ways of issuing a request cannot drift apart again. Merely adding an else branch to the handler would fix the second path and leave the ordering and the silence alone.

The order inside that method matters. The spinner and the timer have to be in place before the listener runs, since the listener may finish synchronously. If it calls fail(), the refresh view is the last state set and remains. If it calls end(), the timer just armed is cancelled. Arming after the request would leave a timer running for an attempt that is already over, and it would later act on a finished screen.

For the limit itself I use a Handler on the main looper with one reusable Runnable that calls fail(). A timeout is then exactly a failure, with the same view and the same retry, so there is no third state to maintain. Posting through the waiting view would also be possible, but start() may probably run before the container is attached to a window, and delayed posts on a detached view depend on the platform version. A Handler has no such dependence.

The limit has to be optional. Screens differ in how long a legitimate request takes, and I know that the app manager screen passes a null Listener, switches the network warning off and then calls start(), so it does its loading on its own terms. A built-in default could put a retry button over work that is still going well. The field therefore starts at zero, and zero or less means no timer at all, which keeps the wait unlimited for everyone who does not ask.

With a limit of 15000 and a Listener that never answers, the spinner gives way to the refresh view after 15 seconds. A tap while online then brings back the spinner, calls request() a second time and starts another 15 seconds. Under the present lines the same Listener gets one call and the spinner stays. For the ProgressListener example above, the tap now raises the count from 1 to 2.

Both fail() and end() must cancel the pending timer. Without that, an attempt that ends after 2 seconds would still trigger fail() at 15, and if the same object had been started again in the meantime, the old timer would cut the new attempt short. I also cancel when an attempt begins, so at most one timer is ever pending. In end() the cancellation comes before the check for the waiting view, because the attempt is over even if there is nothing to remove.

A timeout does not stop the work behind the request, since this class holds no handle to it. A late end() still does the right thing: the content has arrived and the waiting view can go. A late fail() merely repeats the state already shown, unless the user has retried by then, in which case it ends the newer attempt early and offers the button again. Telling attempts apart would require a token in both listener interfaces, which would break their implementers, so I accept this and document that the request is not cancelled.

There is one more visible consequence. Because each attempt begins with toggle(true), an object that failed, was ended and is started again opens with the spinner; at present start() leaves visibility alone, so the refresh view from the earlier failure would still be up. On a first start the layout probably shows the spinner already, which makes the call redundant there. The views are looked up in start() before the attempt, so the toggle has something to work on.

The offline tap keeps its behaviour: the reused toast shows the network error, the refresh view stays, and no attempt and no timer begin. The new value is read when an attempt begins, so changing the limit midway affects only the next one. A pending timer does keep the activity referenced when a screen goes away without calling end(), but only until the limit runs out, and then it just changes the visibility of views nobody sees. The header comment describes the click as calling the Listener, so it needs correcting too.

A test should pin down these cases with a controllable main looper. With a limit set and no answer, the refresh view appears once the time has passed, and not before. After end() or fail(), advancing the clock changes nothing. A tap with a ProgressListener calls it a second time, and a Listener that calls fail() inside a retried request leaves the refresh view visible. Without a limit, advancing the clock far ahead must still show the spinner, since that is what existing screens rely on.

@@ -2,9 +2,10 @@
  * Shows a full-cover waiting view inside a container while a request runs, and turns it into a
  * retry button when the request fails. start() attaches the view once and fires the Listener or,
  * if there is none, the ProgressListener; the caller then calls end() on success or fail() on
- * error. fail() switches to the refresh view, whose click re-checks connectivity, calls the
- * Listener again and brings back the spinner. The constructors chain down to the View-based one,
- * which inflates the view detached so that start() decides where it goes.
+ * error. fail() switches to the refresh view, whose click re-checks connectivity, brings back the
+ * spinner and repeats the request the way start() made it. With setTimeout() an attempt that gets
+ * neither end() nor fail() in time is treated as failed. The constructors chain down to the
+ * View-based one, which inflates the view detached so that start() decides where it goes.
  */
 package com.solvodor.watchmanager.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,19 @@
 	private Listener listener;
 	private ProgressListener progressListener;
 	private boolean isNetwork;
+
+	// Milliseconds one attempt may take before it counts as failed; zero or less means no limit.
+	private long timeout;
+
+	// Bound to the main looper because the timeout changes views when it runs.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fail();
+		}
+	};
 
 	protected Toast mToast;
 
@@ -113,19 +129,7 @@
 			refreshView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The refresh tap calls only the Listener, not the ProgressListener, and shows
-					// the spinner again whether or not a Listener is set.
-					if (checkNetwork()) {
-						if (listener != null) {
-							listener.request();
-						}
-						toggle(true);
-					} else {
-						mToast.setText(activity.getResources().getString(
-								R.string.network_error));
-						mToast.setDuration(Toast.LENGTH_SHORT);
-						mToast.show();
-					}
+					retry();
 				}
 			});
 
@@ -138,11 +142,45 @@
 								R.string.network_error), Toast.LENGTH_SHORT)
 						.show();
 
-			if (listener != null)
-				listener.request();
-			else if (progressListener != null)
-				progressListener.request(this);
-		}
+			attempt();
+		}
+	}
+
+	/**
+	 * Repeats the request after a tap on the refresh view. When offline, the refresh view stays
+	 * and only the network error is shown.
+	 */
+	private void retry() {
+		if (!checkNetwork()) {
+			mToast.setText(activity.getResources().getString(
+					R.string.network_error));
+			mToast.setDuration(Toast.LENGTH_SHORT);
+			mToast.show();
+			return;
+		}
+		attempt();
+	}
+
+	/**
+	 * Runs one attempt, the first or a repeated one: shows the spinner, starts the timeout if one
+	 * is set and fires the Listener or, if there is none, the ProgressListener.
+	 */
+	private void attempt() {
+		// The spinner and the timeout come first, because the listener may call end() or fail()
+		// before its request() returns.
+		toggle(true);
+		cancelTimeout();
+		if (timeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+
+		if (listener != null)
+			listener.request();
+		else if (progressListener != null)
+			progressListener.request(this);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
@@ -178,10 +216,14 @@
 	}
 
 	public void fail() {
+		cancelTimeout();
 		toggle(false);
 	}
 
 	public void end() {
+		// The attempt is over even if there is no view left to remove.
+		cancelTimeout();
+
 		// Removes the waiting view only when a view with the progressUtils id is found under the
 		// container.
 		if (container.findViewById(R.id.progressUtils) != null)
@@ -192,6 +234,17 @@
 		waitingView.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets how many milliseconds an attempt may take before the refresh view appears as if fail()
+	 * had been called. Zero or less, the default, waits without limit. The value is read when an
+	 * attempt begins, so a running one keeps the limit it started with.
+	 *
+	 * The request itself is not cancelled: a late end() still removes the waiting view.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	public void setIsNetwork(boolean isNetwork) {
 		this.isNetwork = isNetwork;
 	}
